The earnings screen loads the coin balance, the cash earnings and the WeChat bind state only once, when it is created. After buying coins, or after coming back from the WeChat app, it keeps showing the old figures until it is closed and reopened. If the account request fails, nothing tells the user. The bind button also stays tappable while a bind is still in progress, so a second tap can start a parallel authorization. The screen should refresh whenever it returns to the front and apply only the newest answers. It should report account load failures and ignore bind taps while an attempt is running.

Today `onCreate` inflates the layout, calls `initView`, and then starts `loadData` and `loadbindWX` once before starting the order service. Nothing calls either request again, except `loadbindWX` at the end of a bind attempt. The buy entries, `tv_newbuy` and `tv_buyqjcount`, open `BuyQjCountActivity`. When the user comes back from there, this activity only resumes. It is not recreated, so `tv_myqjcount` and `tv_myqjmoney` keep the values from the first load. Binding works the same way: the OAuth round trip leaves for the WeChat app and returns through `onActivityResult`, and the account figures are never touched on that path.

The natural home for the two loads is `onResume`. I move `loadData()` and `loadbindWX()` out of `onCreate` and into an `onResume` override that calls `super.onResume()` first. The first resume comes right after `onCreate`, and `mCotext` and the views are set up by then. So the start of the screen still issues each request exactly once, as before. Robolectric's `setup()` drives create, start and resume, so an activity built that way still ends up with one account request and one bind-state request, the same as now. Keeping the calls in `onCreate` as well would double both requests on every launch, so I only move them.

Refreshing on every resume creates a problem the single load never had. Two requests of the same kind can now overlap, for example when the user goes out to the buy screen and back quickly. The older, slower answer could land last and overwrite the newer figures. The present comment already notes that the two different requests may finish in either order, and that is harmless because they write separate views. Two account responses, though, write the same two `TextView`s. I add two counters, `mAccountRequestSeq` and `mBindRequestSeq`. Each load increments its counter and captures the value in a final local. Every callback first checks that local against the field and returns early if a newer request has started since. The network callbacks already touch views directly, so they probably run on the main thread, and plain int fields are enough there.

Here is an example. The first resume starts account request 1 and the user leaves. On the next resume, request 2 starts. Request 2 answers with withdrawBalance 80, and then request 1 answers late with 50. Under a plain move into `onResume`, the screen would end on "50". With the counters, request 1 carries seq 1 while `mAccountRequestSeq` is 2, so its answer is dropped and "80" stays. In the ordinary case, with a single request in flight, the check always passes and the texts are exactly what they are now: `"" + withdrawBalance` and `"" + actualMoney`, with no extra formatting.

The same rule matters for bind state during a bind. The return from WeChat triggers `onResume`, which starts a bind-state query. The bind flow then ends with its own `loadbindWX`. If the resume query answers after the later query has started, its seq no longer matches and it is ignored, so the final answer comes from the query issued after the server bind. If it answers before, it sets the buttons briefly and the later answer corrects them. Either way the screen settles on the server's latest answer.

Account failures currently vanish, because `onFailure` in `loadData` is empty. I make it toast the server message the same way `loadbindWX` already does, with `SystemUtils.showToastShort(mCotext, "" + message)`, so a null message still shows as "null", consistently with the other request. The figures already on screen stay as they are. On a first load those are the layout's own texts, and later they are the last good values. The next resume tries again, so no separate retry control is needed. When the network is down, both requests can fail and the user may see two toasts with similar text. I accept that rather than inventing a second wording.

For the bind flow, the bindwx listener shows a non-cancellable HUD and calls `wxLogin`. The HUD goes away in the OAuth `onStart`. From then on, during `getPlatformInfo` and the server call in `bindWx`, the bind button is still visible and tappable. A second tap builds and registers another `UMWXHandler` and starts another `doOauthVerify` while the first attempt is still heading for `getAccountbind`. I add a `mBinding` flag. The click listener returns immediately if it is set, and otherwise sets it before showing the HUD and calling `wxLogin`.

The flag only works if every way out of an attempt clears it. The ends are: client not installed, no SSO handler for 10085, OAuth `onError`, OAuth `onCancel`, `getPlatformInfo` completing without status 200 or with a null map, and the two `bindWx` callbacks. To keep the flag from being forgotten on any branch, I fold the repeated code into two small helpers. `failBind` clears the flag, dismisses the HUD and shows the unbound state, with `tv_newmoney` gone and `tv_bindwx` visible, in the same order the `onCancel` and no-handler branches used. `onError`, `onCancel` and the no-handler branch call it, and the no-handler branch still shows "绑定失败请重试" for 2000 ms afterwards. `endBind` clears the flag and calls `loadbindWX`. The platform-info fallback and both `bindWx` outcomes call it, so they still re-query the server exactly as before. The not-installed branch only dismisses the HUD and shows its install message, so there I clear the flag inline and leave visibility alone, as it is today.

I considered disabling `tv_bindwx` instead of keeping a flag. That couples the guard to view state that `loadbindWX` and the error branches already rewrite. A resume query arriving mid-bind could then re-enable the button halfway through an attempt. A flag that only the attempt's own outcomes clear avoids that.

One edge case remains. If the social SDK never delivers any auth callback, for example because the user backs out of WeChat in a way the SDK does not report, `mBinding` stays set and later taps are ignored until the activity is recreated. The current code has a similar hole, since the HUD would stay up in that case. All the callbacks the code registers now end the attempt. `wxLogin` is public, so it can also be called without a tap. In that case the flag starts false and the end paths set it false again, which is harmless.

The comments need to follow the change. The file header says `onCreate` starts the two requests, so it now needs to say that `onResume` does, that only the newest request of each kind is applied, and that bind taps are ignored while an attempt runs. The `loadData` comment about empty callbacks becomes false. The `loadbindWX` javadoc, "runs at start and after every bind attempt", now also has to mention resumes. The `bindWx` javadoc should say that both outcomes end the attempt before re-querying. The bindwx listener comment about every path clearing the indicator stays true, and I extend it to say that the same paths end the attempt.

For tests, I would pin down three things. First, a `setup()` activity issues one account request and one bind-state request. Second, pausing and resuming it issues one more of each. Third, when two account answers arrive out of order, the views show the newer one. For the bind guard, a second `performClick` on `tv_bindwx` before any outcome should not reach `wxLogin` again. After an `onCancel` or an `onError`, a new tap should start another attempt.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's withdrawable balance and cash earnings and lets them bind WeChat before
- * withdrawing. onCreate builds the views, starts two independent requests (account figures and
- * bind status) and starts the order service through OrderDBmanager. The bind button runs wxLogin:
- * social-SDK OAuth, then a platform-info check, then bindWx on the server. Both bind outcomes end
- * in loadbindWX, which shows either the bind button or the withdraw button. onActivityResult must
+ * withdrawing. onCreate builds the views and starts the order service through OrderDBmanager.
+ * onResume starts two independent requests (account figures and bind status) every time the
+ * screen comes to the front, so coming back from buying coins or from WeChat shows fresh values;
+ * only the newest request of each kind is applied. The bind button runs wxLogin: social-SDK
+ * OAuth, then a platform-info check, then bindWx on the server; further taps are ignored while an
+ * attempt is running. Both bind outcomes end in loadbindWX, which shows either the bind button or
+ * the withdraw button. onActivityResult must
  * forward results to the SDK's SSO handler, or the OAuth started in wxLogin never reaches its
  * callbacks.
  */
@@ -49,6 +52,20 @@
     private TextView tv_gomoney;
     private TextView tv_newmoney;
     private TextView tv_newbuy;
+    /**
+     * Incremented by every account request; a response is applied only if no newer request has
+     * started since, so a slow older answer cannot overwrite fresher figures.
+     */
+    private int mAccountRequestSeq;
+    /**
+     * Same rule as mAccountRequestSeq, for the bind-status request.
+     */
+    private int mBindRequestSeq;
+    /**
+     * True from a bind tap until the attempt reaches one of its outcomes; taps in between are
+     * ignored so no second OAuth starts on top of a running one.
+     */
+    private boolean mBinding;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +76,19 @@
         // Must precede initView, since findViewById only finds views after the layout is inflated.
         setContentView(R.layout.qjearningactivity);
         initView();
-        // loadData and loadbindWX run concurrently, so their results can arrive in either order;
-        // each updates separate views.
-        loadData();
-        loadbindWX();
         // Also creates the OrderDBmanager singleton with this activity as its context if no
         // earlier caller did.
         OrderDBmanager.getInstans(this).start(this);
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate directly, so both loads still run once at start;
+        // later resumes, after the buy screen or the WeChat app, load them again. loadData and
+        // loadbindWX run concurrently, so their results can arrive in either order; each updates
+        // separate views.
+        loadData();
+        loadbindWX();
     }
     private void initView( ) {
         tv_bindwx= (TextView) findViewById(R.id.tv_bindwx);//绑定微信
@@ -87,11 +110,18 @@
 
     }
     private void loadData(){
-        // onFailure and onCache do nothing, so on error the two amounts keep whatever text the
-        // layout gives them.
+        // Any answer to this request is dropped once a newer account request has started.
+        final int seq=++mAccountRequestSeq;
+        // onCache does nothing. A failure keeps whatever figures are already shown (the layout's
+        // text if nothing has loaded yet) and toasts the server message; the next resume tries
+        // again.
         CircleManager.getInstall(mCotext).getAccount( new OnAsyncResultListener<AccountResult>() {
             @Override
             public void onFailure(int code, String message) {
+                if(seq!=mAccountRequestSeq){
+                    return;
+                }
+                SystemUtils.showToastShort(mCotext, "" + message);
             }
 
             @Override
@@ -100,6 +130,9 @@
 
             @Override
             public void onSuccess(AccountResult reustlt) {
+                if(seq!=mAccountRequestSeq){
+                    return;
+                }
                 // Both the result and its data must be non-null; the numbers are shown as plain
                 // string concatenation with no formatting.
                 if(reustlt!=null&&reustlt.data!=null){
@@ -147,8 +180,14 @@
     View.OnClickListener bindwx=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Every path out of wxLogin clears this indicator: directly when the client is missing
-            // or no handler exists, and in the auth callbacks otherwise.
+            // A tap while an attempt is still running is ignored.
+            if(mBinding){
+                return;
+            }
+            mBinding=true;
+            // Every path out of wxLogin clears this indicator and ends the attempt: directly when
+            // the client is missing or no handler exists, and in the auth, platform-info or bind
+            // callbacks otherwise.
             SVProgressHUD.showInView(mCotext, "正在加载", false);
             wxLogin();
         }
@@ -169,6 +208,7 @@
             boolean flag = mController.getConfig().getSsoHandler(10085).isClientInstalled();
             if(!flag)
             {
+                mBinding=false;
                 SVProgressHUD.dismiss(mCotext);
                 SVProgressHUD.showInViewWithoutIndicator(mCotext,"请先安装微信客户端" , 2000);
             }else{
@@ -199,33 +239,45 @@
                                 if(status == 200 && info != null){
                                     bindWx(openid,unionId);
                                 }else{
-                                    loadbindWX();
+                                    endBind();
                                 }
                             }
                         });
                     }
                     @Override
                     public void onError(SocializeException e, SHARE_MEDIA platform) {
-                        // An auth error leaves the screen in the unbound state, with the bind
-                        // button visible and withdraw hidden.
-                        tv_newmoney.setVisibility(View.GONE);
-                        tv_bindwx.setVisibility(View.VISIBLE);
-                        SVProgressHUD.dismiss(mCotext); }
+                        // An auth error ends the attempt and leaves the screen in the unbound
+                        // state, with the bind button visible and withdraw hidden.
+                        failBind();
+                    }
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform) {
-                        SVProgressHUD.dismiss(mCotext);
-                        tv_newmoney.setVisibility(View.GONE);
-                        tv_bindwx.setVisibility(View.VISIBLE);
+                        failBind();
                     }
                 });
             }
         }else{
-            SVProgressHUD.dismiss(mCotext);
-            tv_newmoney.setVisibility(View.GONE);
-            tv_bindwx.setVisibility(View.VISIBLE);
+            failBind();
             SVProgressHUD.showInViewWithoutIndicator(mCotext,"绑定失败请重试" , 2000);
         }
+    }
+    /**
+     * Ends a bind attempt that failed before reaching the server: dismisses the indicator and
+     * shows the unbound state, with the bind button visible and withdraw hidden.
+     */
+    private void failBind(){
+        mBinding=false;
+        SVProgressHUD.dismiss(mCotext);
+        tv_newmoney.setVisibility(View.GONE);
+        tv_bindwx.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Ends a bind attempt and re-queries the bind state, so the buttons follow the server.
+     */
+    private void endBind(){
+        mBinding=false;
+        loadbindWX();
     }
     //接收回调
     @Override
@@ -242,13 +294,18 @@
     }
 
     /**
-     * Shows exactly one of tv_newmoney or tv_bindwx. It runs at start and after every bind
-     * attempt, so the screen follows the server's answer.
+     * Shows exactly one of tv_newmoney or tv_bindwx. It runs on every resume and after every
+     * bind attempt, so the screen follows the server's answer; answers to a request that a newer
+     * one has superseded are ignored.
      */
     private void loadbindWX() {
+        final int seq=++mBindRequestSeq;
         CircleManager.getInstall(mCotext).getHasBindwx(new OnAsyncResultListener<HasBindWX>() {
             @Override
             public void onSuccess(HasBindWX reustlt) {
+                if(seq!=mBindRequestSeq){
+                    return;
+                }
                 // A null result leaves visibility unchanged.
                 if (reustlt != null) {
                     if(reustlt.data){
@@ -262,6 +319,9 @@
             }
             @Override
             public void onFailure(int code, String message) {
+                if(seq!=mBindRequestSeq){
+                    return;
+                }
                 // The server message is toasted; concatenating with "" turns a null message into
                 // the text "null".
                 SystemUtils.showToastShort(mCotext, "" + message);
@@ -273,19 +333,19 @@
         });
     }
     /**
-     * Success and failure both re-query the bind state rather than trusting this response; a
-     * failure shows no message of its own.
+     * Success and failure both end the bind attempt and re-query the bind state rather than
+     * trusting this response; a failure shows no message of its own.
      */
     private void  bindWx(String openId,String unionId){
             CircleManager.getInstall(mCotext).getAccountbind(openId, unionId, new OnAsyncResultListener<CodeData>() {
                 @Override
                 public void onSuccess(CodeData reustlt) {
-                    loadbindWX();
+                    endBind();
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
-                    loadbindWX();
+                    endBind();
                 }
 
                 @Override
